When this list fragment is misused, it fails with bare runtime errors that don't say what went wrong. This happens when it is hosted outside the location screen, when a subclass's adapter factory returns nothing, or when some other adapter ends up on the list. The failure should be a clear error that names the fragment and says what was expected, so wiring mistakes in new list screens are quick to find.

The base class makes three assumptions and never checks any of them. In `onAttach` it casts the host straight to `LocationActivity`. In `loadList` it calls `getAdapter(getList())` and then `adapter.setExpanded(expanded)` on the result without looking at it. In `getExpandableAdapter` it casts whatever `getListAdapter()` returns to `HorizontallyExpandableListAdapter<T>`. Each can break when a new subclass or a new host is wired up wrongly. Each then fails with an error that says nothing useful. A `ClassCastException` names two classes but not which fragment was involved. A `NullPointerException` from `setExpanded` points into the base class rather than at the subclass whose `getAdapter` returned null.

These are programming errors, not runtime conditions to recover from, so I want to fail fast with a better message, not fall back silently. Ignoring a wrong host would leave `activity` null. The fragment would then quietly stop expanding the container and stop loading detail fragments, which is worse than crashing. For that reason I throw `IllegalStateException`. It fits a fragment that is in a state it cannot work in, and the message uses `getClass().getSimpleName()` so it names the concrete subclass, such as an asset list or a process task list. For the null adapter, the message also carries `elementId`, because the location being loaded is the one piece of context that helps tell a data problem from a plain coding slip.

In `getExpandableAdapter` a null adapter must still return null. `setExpanded` and `onListItemClick` both check for null, and the list may not be loaded yet when the menu item is chosen. Only an adapter of the wrong type becomes an error, and its message names the actual adapter class. I call `getListAdapter()` more than once rather than add an import for a local variable. It is a plain getter, so this costs nothing. The cast stays unchecked in its type argument, as it is today.

Here is an example. Suppose the asset list is attached to an activity of another class. Today `onAttach` throws a `ClassCastException` saying that activity cannot be cast to `LocationActivity`. After the change it throws an `IllegalStateException` reading "AssetListFragment must be attached to a LocationActivity, but was attached to " followed by the activity's class name. Now suppose a subclass's `getAdapter` returns null for location 42. Today this is a `NullPointerException` at `adapter.setExpanded`. Afterwards it reads "ProcessTaskListFragment.getAdapter() returned null for location 42", or the equivalent with the name of whichever subclass is loading.

Callers that wire things correctly see no difference: the same host, the same adapter, the same behaviour. The only thing a caller could notice is that these misuse failures change from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Tests should cover three cases: attaching to a non-`LocationActivity` host, a subclass whose `getAdapter` returns null, and a plain adapter set on the list before the expand item is toggled. Each should expect the new exception type and a message that contains the subclass name.

@@ -43,6 +43,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof LocationActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a LocationActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         this.activity = (LocationActivity) activity;
     }
 
@@ -153,12 +158,29 @@
             return;
         }
         HorizontallyExpandableListAdapter<T> adapter = getAdapter(getList());
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAdapter() returned null for location " + elementId);
+        }
         adapter.setExpanded(expanded);
         setListAdapter(adapter);
     }
 
+    /**
+     * Returns the list's adapter, or null if no list is loaded yet.
+     *
+     * @throws IllegalStateException if an adapter of another type was set on the list
+     */
     @SuppressWarnings("unchecked")
     private HorizontallyExpandableListAdapter<T> getExpandableAdapter() {
+        if (getListAdapter() == null) {
+            return null;
+        }
+        if (!(getListAdapter() instanceof HorizontallyExpandableListAdapter)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a HorizontallyExpandableListAdapter, but the list has "
+                    + getListAdapter().getClass().getName());
+        }
         return (HorizontallyExpandableListAdapter<T>) getListAdapter();
     }
 
